The mushroom menu always opens on its first page. Every time the view is inflated, the pager is put back to page 0, so a user who swiped to a later page has to swipe there again whenever the menu is rebuilt. The menu should reopen on the page the user last viewed, as long as that page still exists. Callers also need a way to switch this off, so the menu opens on its first page as it does today. With the current single layout nothing visible changes, but the menu is built for more pages.

Today `onFinishInflate` finds the pager and the circle indicator, creates a `MushroomMenuPagerAdapter`, sets it on the pager and then calls `viewPager.setCurrentItem(0)`. The indicator is made visible and bound only when `adapter.layoutIds.length > 1`. Nothing records which page the user is on. So every freshly inflated menu starts at page 0, whatever page the previous instance showed. In a keyboard the candidate sub-views are probably inflated again fairly often, and the fixed start page then becomes visible friction once there is more than one page.

The state has to outlive a single view instance, because the problem is re-inflation and not re-attachment. An attached view that is detached and attached again keeps its pager position on its own. For that reason I won't use `onSaveInstanceState`. It depends on the view having an id and on the hosting window saving hierarchy state, and an input method view probably gets neither. A private static `lastPageIndex` shared by all instances is the simplest store that survives a new inflation within the process. That scope is enough, since remembering a menu page across process restarts is not something the task asks for.

To record the page, I'll register a `ViewPager.SimpleOnPageChangeListener` and update `lastPageIndex` in `onPageSelected`. That nested class belongs to the already imported `ViewPager`, so no new import is needed. I register the listener only after the initial `setCurrentItem` call. That way the act of restoring a page is never taken for a user choice. The circle indicator probably installs its own page listener in `setViewPager`. `addOnPageChangeListener` adds to the pager's list rather than replacing anything, so the indicator keeps working when there are several pages.

Recording in `onDetachedFromWindow` instead would also work, but it misses the case where a new instance is inflated while the old one is still attached. The listener keeps the stored value current at every moment, so I prefer it.

The initial page comes from a small private helper, `getInitialPage`. It returns the stored page only when remembering is on and `0 <= lastPageIndex < adapter.getCount()`, and otherwise returns 0. The bound matters because `layoutIds` is a plain array that a later change could shorten. A stored index past the end would otherwise be passed to `setCurrentItem`, and the pager would silently clamp it to some page. Falling back to the first page is more predictable. The comment on `layoutIds` currently says the page count and the indicator check follow its length. I'll extend it to mention that the range a remembered page must fall into follows it too, so whoever edits the array knows about the coupling.

For the option, an instance field `rememberLastPage` defaults to true, with `setRememberLastPage(boolean)` and `isRememberLastPage()`. Turning it off resets `lastPageIndex` to 0 and, if the pager already exists, moves it to page 0. The setter can be called before inflation finishes, so it checks `viewPager` for null. While the flag is off, `onPageSelected` does not record anything, so turning it back on later starts from the first page rather than from a stale value. The flag is per instance while the stored page is shared. A caller that disables remembering on one menu therefore also clears the page another instance would restore. That is acceptable for a menu that only ever has one live instance. I'll note the sharing in the field comment.

One thing I want to be honest about: the flag is read at inflate time only with its default value of true. A caller who wants the old behaviour calls the setter after inflation, and the setter then moves the pager back to 0 itself. The net effect is the same: the menu shows its first page.

Here are concrete values. With the present single entry in `layoutIds`, `getCount()` is 1. `lastPageIndex` starts at 0, and the only page the pager can select is 0. The new code therefore opens on page 0, exactly as `setCurrentItem(0)` does now, and the indicator check is untouched. Now suppose `layoutIds` held three layouts and the user swiped to page 2. `onPageSelected(2)` would store 2. The next inflated menu would call `setCurrentItem(2)` where today it calls `setCurrentItem(0)`, and the indicator, bound afterwards, would start on the third dot. If the array were later cut to two entries, the stored 2 would fail `2 < 2`, and the menu would open on page 0.

Nothing in theming changes. `applyTheme`, the attach and detach listener registration, and the adapter's inflation and removal of pages keep their behaviour. The remaining edits all serve the one purpose: the static field and the flag, the restore-and-listen code in `onFinishInflate`, the setter, getter and helper, and the adapter comment.

A test should pin down the following. A second inflated instance opens on the page the first one last selected. An out-of-range stored index yields page 0. With remembering switched off, the pager goes to 0 and later swipes do not change what a new instance opens on. With a single layout, the current item is always 0.

@@ -40,6 +40,15 @@
     public MushroomMenuPagerAdapter adapter;
     public ViewPager viewPager;
     public ConfigItem theme;
+    /**
+     * Page that the menu was last left on. Shared by all instances, so a menu inflated again opens
+     * where the previous one was left while remembering is enabled.
+     */
+    private static int lastPageIndex = 0;
+    /**
+     * When false, the menu opens on its first page and page changes are not recorded.
+     */
+    private boolean rememberLastPage = true;
 
     public CandidateMushroomMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,13 +62,51 @@
 
         adapter = new MushroomMenuPagerAdapter(getContext());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialPage());
+        // Registered after the initial page is set, so only pages the user moves to are recorded.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (rememberLastPage) {
+                    lastPageIndex = position;
+                }
+            }
+        });
         // With the single layout now in layoutIds, this check fails, so the indicator keeps its
         // inflated visibility and is never bound to the pager.
         if (adapter.layoutIds.length > 1) {
             indicator.setVisibility(View.VISIBLE);
             indicator.setViewPager(viewPager);
         }
+    }
+
+    /**
+     * Chooses whether the menu reopens on the page last viewed. Turning it off forgets the stored
+     * page and moves the pager back to the first page.
+     */
+    public final void setRememberLastPage(boolean remember) {
+        rememberLastPage = remember;
+        if (!remember) {
+            lastPageIndex = 0;
+            if (viewPager != null) {
+                viewPager.setCurrentItem(0);
+            }
+        }
+    }
+
+    public final boolean isRememberLastPage() {
+        return rememberLastPage;
+    }
+
+    /**
+     * The page to open on: the stored page when remembering is on and that page still exists in
+     * the adapter, otherwise the first page.
+     */
+    private int getInitialPage() {
+        if (!rememberLastPage || lastPageIndex < 0 || lastPageIndex >= adapter.getCount()) {
+            return 0;
+        }
+        return lastPageIndex;
     }
 
     @Override
@@ -114,8 +161,8 @@
          */
         public View currentView;
         /**
-         * Each entry is one page. The page count returned by getCount() and the indicator check both
-         * follow this array's length.
+         * Each entry is one page. The page count returned by getCount(), the indicator check and the
+         * range a remembered page must fall in all follow this array's length.
          */
         public final int[] layoutIds = new int[]{
                 R.layout.layout_candidate_mushroom_menu_0,
